An aligned page template element cannot be nudged. Once an alignment is set, the position is computed entirely from it, so a logo aligned to the top right cannot sit slightly inside that corner. Setting x and y is no substitute, because an element with a template type ignores those setters.

Let callers give an aligned element a horizontal and a vertical offset, readable and settable as alignmentOffsetX and alignmentOffsetY through the usual getters and setters. Positive values move it right and down. Both default to zero, and elements without an alignment are placed as before.

The placement decision sits in computeBounds. It starts from the element's own bounds, but as soon as the alignment is anything other than None it returns whatever computeAlignedBounds gives and drops the value it began with. Only when there is no alignment does it look at the dock, and only when there is neither do the element's own bounds survive. So an aligned element has its place decided by the alignment, and nothing in that branch lets a caller adjust the result.

The obvious candidates for adjusting it are setX and setY, and they do not serve. Both write to the location only when getType() is TemplateType.None, so for an element with a Left, Right, Top or Bottom type the call silently does nothing. For an untyped element the write succeeds, but the aligned branch probably overrides it anyway. A caller who wants a right-aligned element a little away from the edge is left with workarounds such as enlarging the template and drawing its content off centre.

I want a pair of offsets, one per axis, that are added to the aligned position. I keep them as two float fields next to the alignment field, since they only mean something together with it. They are floats because the x and y setters already take floats, and they use the same units. A field of type float starts at zero, but I write the zero out so the default is plain to a reader.

One alternative is to reinterpret x and y as an offset whenever an alignment is set. That is tempting because it needs no new members, but it would move existing output: anyone who builds an element with a non-zero position and then aligns it would see it shift. It would also still fail for typed elements because of the guard in the setters. Separate values avoid both problems.

Another choice is where to add the offset. computeAlignedBounds has two paths, computeAlignBounds for untyped elements and computeAlignBoundsWithTemplate for the rest, and adding the offset inside each would mean keeping two sums in step. Applying it once to the result, in the aligned branch of computeBounds, covers both paths with a single small helper. It also makes it evident that the docked branch and the plain branch are left alone, because they never go through that call.

Taking an aligned result of x 495, y 0, width 100 and height 20 as an example, the present branch returns exactly that rectangle whatever the caller does. With a horizontal offset of -20 and a vertical offset of 10, the new branch returns x 475, y 10, width 100 and height 20. With both offsets left at zero it returns 495, 0, 100, 20 again, so code that never touches the new setters gets the position it gets today.

I define the sign in page terms, positive to the right and positive downwards, and not as a distance inward from the aligned edge. An inward distance would need a different sign for each alignment and would have no clear meaning for the centred ones. The cost is that a caller has to pass a negative horizontal value for a right-aligned element, so the setter comments state the direction explicitly.

The new setters deliberately carry no type check. The guard on setX and setY makes sense because a typed element's location is not the caller's to choose, but an alignment offset is a refinement of an alignment, and typed elements are where it is most useful, in headers and footers. The offset is also independent of call order: it is stored as given and only read when bounds are computed, so setting it before or after the alignment makes no difference. If the alignment goes back to None the values stay stored but have no effect until an alignment is set again.

The offset changes position and never size, which matters to the page code. PdfPageBase adds up the getWidth and getHeight of its templates when it works out margins, and those figures do not depend on the offset. The consequence is that a large offset can push an element over the body area or off the page. I leave that to the caller and do not clamp, since a slight overhang may be exactly what is wanted.

Tests should pin down that a zero offset leaves an aligned element where it is, that each axis shifts independently and by the signed amount, and that width and height stay put. They should cover one untyped and one typed element, because those take different paths inside computeAlignedBounds. I would also check that an element that is only docked, and one with neither dock nor alignment, ignores a non-zero offset.

@@ -26,6 +26,14 @@
      */
     private PdfAlignmentStyle alignment = PdfAlignmentStyle.None;
     /**
+     * Horizontal distance added to the aligned position, positive to the right.
+     */
+    private float alignmentOffsetX = 0;
+    /**
+     * Vertical distance added to the aligned position, positive downwards.
+     */
+    private float alignmentOffsetY = 0;
+    /**
      * Dock type.
      */
     private PdfDockStyle dock = PdfDockStyle.None;
@@ -73,7 +81,7 @@
 			throw new NullPointerException("document");
 		RectangleF r = getBoundsValue();
 		if (alignment != PdfAlignmentStyle.None)
-			return r = computeAlignedBounds(page, doc);
+			return r = applyAlignmentOffset(computeAlignedBounds(page, doc));
 		else if (dock != PdfDockStyle.None)
 			r = computeDockedBounds(page, doc);
 		return r;
@@ -347,6 +355,23 @@
 		if (getType() == TemplateType.None)
 			location.spr___10(value);
 	}
+	/**
+     * Gets the vertical alignment offset.
+     *
+     * @return Returns: The vertical distance from the aligned position.
+     */
+	public float getAlignmentOffsetY(){
+		return alignmentOffsetY;
+	}
+	/**
+     * Sets the vertical alignment offset. It is added to the y-coordinate given by the
+     * alignment and has no effect while the element has no alignment.
+     *
+     * @param value Value: A new offset, positive downwards.
+     */
+	public void setAlignmentOffsetY(float value){
+		alignmentOffsetY = value;
+	}
     /**
      * Sets the background.
      *
@@ -444,6 +469,23 @@
 	public void setX(float value){
 		if (getType() == TemplateType.None)
 			location.spr___72(value);	
+	}
+	/**
+     * Gets the horizontal alignment offset.
+     *
+     * @return Returns: The horizontal distance from the aligned position.
+     */
+	public float getAlignmentOffsetX(){
+		return alignmentOffsetX;
+	}
+	/**
+     * Sets the horizontal alignment offset. It is added to the x-coordinate given by the
+     * alignment and has no effect while the element has no alignment.
+     *
+     * @param value Value: A new offset, positive to the right.
+     */
+	public void setAlignmentOffsetX(float value){
+		alignmentOffsetX = value;
 	}
 
 	private sprEfC getSizeValue()
@@ -535,6 +577,19 @@
 			return r = computeAlignBounds(page, doc);
 		else
 			return r = computeAlignBoundsWithTemplate(page, doc);
+	}
+
+	/**
+     * Shifts the aligned bounds by the alignment offset. The size stays the same.
+     *
+     * @param r Bounds computed from the alignment.
+     * @return The shifted bounds.
+     */
+	private RectangleF applyAlignmentOffset(RectangleF r)
+	{
+		float x = r.spr___77() + alignmentOffsetX;
+		float y = r.spr____() + alignmentOffsetY;
+		return new RectangleF(x, y, r.spr___79(), r.spr___39());
 	}
 
 	private PdfPageTemplateElement(PointF p,sprEfC s)
